Links with schemes that a WebView cannot open, such as tel:, mailto:, market: or intent: links, currently lead to a browser error page inside the activity. This happens whether or not link interception is switched on. Only Taobao shop links are passed to another app. Any link whose scheme the WebView cannot display should always go to the system, so a matching app can take it, including intent: links in their own format. Ordinary web links should keep following the existing interception flag, so page navigation stays as it is today.

Today `shouldOverrideUrlLoading` branches only on `webView.pageFinished`. When the flag is false it returns false, so the WebView tries to load every URL itself. When the flag is true, Taobao URLs are parsed into an intent and started. Every other URL goes to `view.loadUrl(url)`. Neither path checks the URL's scheme. A tel: or mailto: link therefore ends up in the WebView either way. The WebView cannot render such schemes, so the user gets an error page, probably through `onReceivedError` with its retry toast, for a link that was never a page. Retrying cannot help.

The fix rests on the URL scheme. I check it before the flag, so schemes the WebView can display keep the current behaviour and all other schemes go out as an intent. I treat http, https, file, about, data and javascript as WebView schemes and keep them in a constant array. A URL with no scheme at all also stays with the WebView, which matches the current behaviour for it. I read the scheme with `Uri.parse(url).getScheme()` and compare case-insensitively, because link schemes in pages are not always lower case. This needs an import of `android.net.Uri`.

The intent-building code already exists inside the Taobao branch. It adds BROWSABLE, clears the component and selector, calls `startActivity` and logs failures. I move it into a small private method so the Taobao path and the new non-web path share the same safety measures rather than repeating them. It keeps the same log tag and message. I considered adding a second scheme test inside the `pageFinished` branch. I rejected that because links with the flag false would still fail, and that is the path taken by default.

One more gap shows up in the shared code. `Intent.parseUri(url, 0)` treats an intent: link as plain data. The resulting intent points at a URI with the intent scheme, and almost nothing resolves it. An intent: link carries its action, package and extras inside the URI and has to be parsed with `Intent.URI_INTENT_SCHEME`. I pick that flag when the URL starts with "intent:", ignoring case, and keep 0 otherwise. That leaves every other link, Taobao ones included, parsed exactly as before. Clearing the component and selector still applies afterwards, so an intent: link cannot name an exact target either. Only browsable activities can take it.

If no app can handle the link, `startActivity` throws, the existing catch logs the failure, and the method still returns true. The user stays on the current page instead of seeing an error page. I keep this quiet behaviour rather than adding a new toast text. That matches how a failed Taobao hand-off behaves today.

Two examples show the difference. For "tel:123456" with `pageFinished` false, the current code returns false and the WebView shows an error page. With the change the scheme is "tel", which is not in the list, so an intent is started and true is returned. For an https link with `pageFinished` false, both versions return false and the WebView loads it. With the flag true, an https Taobao URL is still started as an intent and any other https URL is still loaded through `view.loadUrl`. Both return true, as before.

A Taobao URL with a custom scheme is now handed off even while `pageFinished` is false, where before it failed inside the WebView. That is the intended change and not a regression. The header comment says `pageFinished` decides whether link loading is intercepted at all, and the comment in the method says every URL is left to the WebView while it is false. Both become false statements. I reword them to say the flag governs web links only and that non-web schemes are always handed to another app. The caller only constructs the client with the activity, so nothing about construction changes.

A test should pin down several cases. A tel: and a mailto: URL return true and start an intent whatever the flag says. An intent: URL is parsed with the intent-scheme flag. An uppercase "HTTPS" URL still counts as web. A scheme-less string stays with the WebView. Http and https URLs return exactly what they return today for both flag values. A failing `startActivity` must not throw out of `shouldOverrideUrlLoading`.

@@ -2,13 +2,14 @@
  * Drives the page states of ActivityWebView: a progress bar shows while a page loads, and the
  * WebView reappears when loading finishes or fails. It also decides which link navigations it
  * takes over. The pageStarted flag makes the hide-and-spin step run once. The pageFinished flag,
- * which WebViewSettingsListener writes from its match result, decides whether link loading is
- * intercepted at all.
+ * which WebViewSettingsListener writes from its match result, decides whether loading of web links
+ * is intercepted. Links whose scheme the WebView cannot display are always handed to another app.
  */
 package com.velberia.airpurifier.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,11 @@
 import com.xxx.framework.toast.ToastHelper;
 
 class ActivityWebViewClient extends WebViewClient {
+    // Schemes the WebView can display itself; any other scheme is handed to another app.
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     final ActivityWebView webView;
 
     ActivityWebViewClient(ActivityWebView activ) {
@@ -48,22 +54,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // While pageFinished is false, returning false lets the WebView load the URL itself. Once
-        // it is true, every URL is handled here and true is returned.
+        // Links with a scheme the WebView cannot display (tel:, mailto:, market:, intent: and the
+        // like) always go to another app; loading them in place only ends in an error page.
+        if (!isWebViewScheme(url)) {
+            startExternal(url);
+            return true;
+        }
+
+        // For web links, while pageFinished is false, returning false lets the WebView load the
+        // URL itself. Once it is true, every URL is handled here and true is returned.
         if (webView.pageFinished) {
             // URLs of this kind are handed to another app as an intent
             if (TaobaoShop.isTaobaoUrl(url)) {
-                try {
-                    Intent intent = Intent.parseUri(url, 0);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector stops the parsed intent from naming an
-                    // exact target, so the system resolves it among browsable activities.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    webView.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error(ActivityWebView.TAG, "start external intent error", e);
-                }
+                startExternal(url);
             } else {
                 view.loadUrl(url);
             }
@@ -72,6 +75,35 @@
         } else {
             return false;
         }
+    }
+
+    private void startExternal(String url) {
+        try {
+            // intent: links carry the whole intent in the URI and need the matching parse flag
+            int flags = url.regionMatches(true, 0, "intent:", 0, 7) ? Intent.URI_INTENT_SCHEME : 0;
+            Intent intent = Intent.parseUri(url, flags);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector stops the parsed intent from naming an
+            // exact target, so the system resolves it among browsable activities.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            webView.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(ActivityWebView.TAG, "start external intent error", e);
+        }
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
